The recommendation page gives no trace of what its module editor does. A move that is refused because of an out-of-range index returns silently, a successful move or a rebuild of the module stack leaves no record, and a page opened with a type other than 0 or 1 skips its setup without a word. When the module order looks wrong, there is nothing to check it against. Please write readable log output for these cases, naming modules in a recognisable way and giving the resulting order. What the page does and shows must stay exactly as it is.

The module stack is driven by `viewArrays`: `jiaochasuanfa` swaps two entries, and `updateDynamicView` adds the views back in list order and then refreshes the arrows. None of this reports anything. If the order on screen looks wrong, I cannot tell whether a move was refused, whether it swapped a different pair than expected, or whether the list was already in that order.

The refusals are the least visible part. `jiaochasuanfa` has two guards, one for a negative index and one for an index at or beyond `viewArrays.size`, and both simply return. The first guard also merges two different situations, as its own comment says. A negative destination comes from pressing up on the top module, which is harmless. A negative origin would come from `indexOf` on a view that is no longer in the list, which points to a real mistake. I want these two told apart, so I split that guard in two. The origin case logs at warning level, while the destination case logs at debug level because a user can reach it by ordinary tapping.

The split does not change which calls are refused. A call with a negative origin returns, a call with a negative destination returns, and a call with both negative returns at the origin check. The upper-bound guard keeps its condition and only gains a message. For a refused move I log the raw indices and do not look up module names, because a call with a negative destination could also carry an origin beyond the end of the list, and reading `viewArrays[origin]` there would throw where today the function returns quietly.

For moves that go through, indices alone are hard to read, since they mean something different after every swap. The log therefore needs a stable name per module. The entries are plain `View` objects, and their default `toString` would not say clearly which module is meant. I use names in the style of the layout resources, such as `horizontal_picture_update`, because they are easy to search for in the project. They are recorded where the ten views enter the list, so a small helper takes the name and the view together and then appends the view to `viewArrays`. The order of the ten calls stays as it is, because that order decides the first layout of the stack.

Setting `View.tag` would be a shorter way to attach the name, but it would overwrite any tag that a layout already carries, and I would have to check every layout to rule that out. A separate map avoids the question. I make it a `WeakHashMap`, so that a module deleted from the list is not kept in memory just because the log once needed its name. The values are plain strings and hold no reference back to the views. A view without an entry is reported as `unnamed`, so a missing name can never break a rebuild.

The rebuild message goes at the end of `updateDynamicView`, after `updateUpDownView`, and gives the module count and the full order. One message there is better than one in every click handler that may change the list. The comment in that function already says that first and last may have changed with a swap or a delete, so both lead to this place. A deleted module then shows up as a shorter order than in the previous message. The same line would also expose a list that has grown beyond ten because the modules were added to it a second time.

The remaining silent case is the `when (type)` block in the view setup. The branch for 0 hides several items and calls `bannerPicture`, but a value such as 2 matches no branch and passes through unnoticed. I add an `else` that logs a warning with the value and changes nothing else. The pager is probably assigned inside `bannerPicture`, so an unknown type may well fail later when banner data is pushed into it. In that case the warning appears in the log ahead of the failure and explains it. Choosing a fallback layout would be a change of behaviour, which is not wanted here.

Two inputs show the difference on the initial ten modules. `jiaochasuanfa(0, -1)` returns silently today; with the new code it still leaves the list alone, but logs `Move 0 -> -1 ignored: no module above the first one`. `jiaochasuanfa(0, 1)` swaps the first two entries in both versions; the new code also logs `Move horizontal_picture_update 0 -> 1, swapped with vertical_picture_update`. The next rebuild message then lists ten modules starting with `vertical_picture_update`. The swap message is written before the swap, so both names are read from their old positions.

I use `android.util.Log` with a `TAG` in the companion object, since that needs no new dependency. The messages contain only indices, counts, the type value and fixed layout names, so nothing personal reaches logcat. Apart from the type warning, which is written at most once per page setup, they are written once per move or rebuild, which follows page setup or user taps, so the cost is negligible.

A test should mainly pin down that behaviour is unchanged: the initial order of the ten modules, a swap of two valid neighbours, and an untouched list for a negative origin, a negative destination and a destination equal to the size. It can also check that the negative origin is the only refusal logged as a warning. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -9,6 +9,7 @@
 package com.evratia.app.me.mp.nvip.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import com.zhpan.bannerview.BannerViewPager
 import java.util.Collections
+import java.util.WeakHashMap
 import me.calvitra.app.R as AppR
 import me.calvitra.lib_base.common.BaseFragment
 import me.calvitra.lib_core.data.StringManager
@@ -38,6 +40,7 @@
 
 class NRecommendFragment : BaseFragment() {
     companion object{
+        private const val TAG = "NRecommendFragment"
         /**
          * Puts type into the arguments Bundle under the key "type", where onCreate finds it; a
          * fragment made without this factory keeps type at 0.
@@ -107,6 +110,10 @@
                         view!!.findViewById<MaterialButton>(AppR.id.module_manager))
                 bannerPicture()
             }
+            else -> {
+                // Nothing is set up for other values, so leave a trace of the unexpected one.
+                Log.w(TAG, "Unknown type $type: banner and module stack are not set up")
+            }
         }
         // Despite the view's name, the list scrolls vertically and is not reversed.
         view!!.findViewById<RecyclerView>(AppR.id.horizontal_rec).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -353,19 +360,32 @@
         // The add order, not the inflate order, sets the first screen order: for example, the
         // video multipicture module is inflated after the picture multipicture module but shown
         // above it.
-        viewArrays.add(horizontalPictureUpdate)
-        viewArrays.add(verticalPictureUpdate)
-        viewArrays.add(bannerRecommendUpdate)
-        viewArrays.add(graphicHorizontalUpdate)
-        viewArrays.add(graphicVerticalUpdate)
-        viewArrays.add(videoHorizontalUpdate)
-        viewArrays.add(videoMultipictureUpdate)
-        viewArrays.add(pictureMultipictureUpdate)
-        viewArrays.add(videoVerticalUpdate)
-        viewArrays.add(audioModuleUpdate)
+        addModule("horizontal_picture_update", horizontalPictureUpdate)
+        addModule("vertical_picture_update", verticalPictureUpdate)
+        addModule("banner_recommend_update", bannerRecommendUpdate)
+        addModule("graphic_horizontal_update", graphicHorizontalUpdate)
+        addModule("graphic_vertical_update", graphicVerticalUpdate)
+        addModule("video_horizontal_update", videoHorizontalUpdate)
+        addModule("video_multipicture_update", videoMultipictureUpdate)
+        addModule("picture_multipicture_update", pictureMultipictureUpdate)
+        addModule("video_vertical_update", videoVerticalUpdate)
+        addModule("audio_module_update", audioModuleUpdate)
         // First render: attaches all ten views and sets their arrows.
         updateDynamicView()
     }
+
+    /**
+     * Layout name of each module, used only in log messages. The keys are weak, so this map does
+     * not keep the view of a deleted module alive.
+     */
+    private val moduleNames = WeakHashMap<View, String>()
+
+    private fun addModule(layoutName: String, module: View) {
+        moduleNames[module] = layoutName
+        viewArrays.add(module)
+    }
+
+    private fun moduleName(module: View): String = moduleNames[module] ?: "unnamed"
 
     /**
      * Sets arrow images from the list position. With 10 modules, index 0 gets the disabled up
@@ -398,9 +418,21 @@
     fun jiaochasuanfa(origin:Int, destination:Int) {
         // A negative destination comes from pressing up on the top module; a negative origin would
         // come from indexOf on a view no longer in the list.
-        if (origin < 0 || destination < 0) return
+        if (origin < 0) {
+            Log.w(TAG, "Move $origin -> $destination ignored: module is not in the list")
+            return
+        }
+        if (destination < 0) {
+            Log.d(TAG, "Move $origin -> $destination ignored: no module above the first one")
+            return
+        }
         // A destination equal to the size comes from pressing down on the bottom module.
-        if (origin >= viewArrays.size || destination >= viewArrays.size) return
+        if (origin >= viewArrays.size || destination >= viewArrays.size) {
+            Log.d(TAG, "Move $origin -> $destination ignored: the list has ${viewArrays.size} modules")
+            return
+        }
+        Log.d(TAG, "Move ${moduleName(viewArrays[origin])} $origin -> $destination, " +
+                "swapped with ${moduleName(viewArrays[destination])}")
         // Swaps only the two entries; the screen does not change until updateDynamicView runs.
         Collections.swap(viewArrays, origin, destination)
     }
@@ -414,6 +446,8 @@
         viewArrays.forEach { view!!.findViewById<LinearLayoutCompat>(AppR.id.dynamic_linear).addView(it) }
         // Runs after the rebuild because first and last may have changed with the swap or delete.
         updateUpDownView()
+        // A deleted module shows up here as a name missing from the order.
+        Log.d(TAG, "Rebuilt ${viewArrays.size} modules: ${viewArrays.joinToString { moduleName(it) }}")
     }
     /**
      * Builds three banner items and passes them to the adapter set in bannerPicture; this needs
